The cell editor wrapper only works if the callback hands back a JComponentWrapper for the editor component. Any other result, such as a plain Swing component created directly by the callback, fails with a bare ClassCastException deep inside table editing. A null result fails with a NullPointerException. Callbacks should be able to return either a wrapper or a ready Swing component, and to decline editing a cell. An unsupported result should fail with a message that names the returned type. Subclasses should be able to teach the wrapper further result types without rewriting the editing path.

Right now getTableCellEditorComponent asks the callback for the editor of a cell through getTableCellEditorComponentWrapper, casts the result to JComponentWrapper, and passes that wrapper's delegation object on as the Component. The inline comment says so: the callback must return a JComponentWrapper, or the cast throws ClassCastException. So the wrapper's one real job on the component side, turning whatever the callback produces into something a JTable can show, is hard-wired to exactly one result type. Nothing handles the other cases.

That is awkward for the callbacks this class exists to serve. The factory builds this wrapper straight from a CellEditorCallback and a converter. A callback that wants a simple checkbox or text field as editor has to wrap it first, only so that this class can unwrap it again. If it returns the Swing component itself, editing crashes with a ClassCastException whose message names only the two classes of the failed cast. It gives no hint that the cell editor contract is the problem. If it returns null, the cast succeeds and the following getDelegationObject call throws a NullPointerException. There is no way for a callback to say it does not want to edit this cell.

I want to move the translation into one protected method, toEditorComponent(Object). getTableCellEditorComponent then shrinks to a single call that hands the callback's result to it. I take the result as Object. The cast in the present code tells me the declared return type of getTableCellEditorComponentWrapper is something wider than JComponentWrapper, and taking Object keeps the method independent of what that type is. The method recognises three cases. A JComponentWrapper gives its delegation object, exactly as today. A java.awt.Component passes through unchanged. Null stays null. Anything else gets an IllegalStateException whose message names the class of the returned object. Component is already imported, so no import is needed.

I considered keeping the logic inline in getTableCellEditorComponent with a chain of instanceof checks. That handles the three cases, but a project with its own wrapper types would then have to override the whole JCellEditorCallback method and repeat the callback call. A protected hook is the smaller surface: a subclass overrides toEditorComponent, handles its extra type and calls super for the rest. The other option suggested by the code is to widen the cast to some common wrapper interface. But I do not know that all wrappers share one that offers getDelegationObject, and it would still reject plain Swing components.

The order of the checks matters. JComponentWrapper is tested before Component, so a wrapper keeps its current meaning even in the unlikely case that a wrapper class were itself a Component. Null is tested first, so neither instanceof check has to care about it, and the error branch can safely call editor.getClass().

The null case needs a remark. JTable.editCellAt treats a null component from prepareEditor as "do not edit" and removes the editor again. That is why returning null is a sensible way for a callback to decline. This method is called by the JPfComponentCellEditor delegate, though, not by the table directly. The delegate probably passes the component straight through from its own getTableCellEditorComponent, but whether it touches the component first, for example to push a converted value into it, still has to be checked. If it does, the delegate needs the same tolerance. I note that in a comment in the new method rather than promising more than this class can guarantee.

Two examples. Suppose the callback returns a JComponentWrapper around a JTextField. Today the table gets that JTextField, and with the new code it gets the same JTextField through the first instanceof branch. Nothing changes for the factory's existing callbacks. Now suppose the callback returns a new JCheckBox directly. Today the cast throws ClassCastException. With the new code the checkbox goes to the table unchanged. A callback that mistakenly returns the String "x" gets ClassCastException today. Afterwards it gets an IllegalStateException with the message "Nicht unterstuetzte Editor-Komponente: java.lang.String". The change of exception type for that broken case is intended and is the only difference a caller can observe, apart from the newly accepted inputs.

Besides the method itself, the documentation has to follow. The inline comment in getTableCellEditorComponent would become false, so it is rewritten to point at the new hook. The class javadoc gets a paragraph listing the accepted result types and the meaning of null. The constructor's description of pfComponent is extended to say that the callback supplies the editor component and the model value. getCellEditorValue, setConverter and the construction order stay as they are; they are not part of this concern.

A test should pin down four cases through getTableCellEditorComponent with a stub callback. A JComponentWrapper yields its delegation object. A plain JCheckBox yields the same instance. Null yields null. A String yields IllegalStateException with the class name in the message. A fifth test should subclass the wrapper, override toEditorComponent for a custom type and check that the default types still work through super.

@@ -9,6 +9,11 @@
 
 /**
  * Wrapper um einen JPfComponentCellEditor.
+ * <p>
+ * Der Callback liefert die Editor-Komponente fuer eine Zelle. Akzeptiert werden ein JComponentWrapper, dessen
+ * gewrappte Swing-Komponente an die Tabelle geht, eine AWT-Komponente, die unveraendert an die Tabelle geht, sowie
+ * null, womit der Callback das Editieren der Zelle ablehnt. Unterklassen koennen weitere Ergebnistypen ueber
+ * {@link #toEditorComponent(Object)} unterstuetzen.
  *
  * @version $Revision: 334392 $
  */
@@ -29,7 +34,7 @@
 	 * Standard-Konstruktor.
 	 * 
 	 * @param pfComponent
-	 *            Leitet die Aufrufe an den entsprechenden Editor weiter
+	 *            Leitet die Aufrufe an den entsprechenden Editor weiter; liefert Editor-Komponente und Modellwert
 	 * @param converter
 	 *            Converter fuer Darstellungs- und Modellwert
 	 */
@@ -46,10 +51,36 @@
 	 */
 	@Override
 	public Component getTableCellEditorComponent(Object value, boolean isSelected, int row, int column) {
-		// The callback must return a JComponentWrapper, otherwise the cast throws
-		// ClassCastException. The table gets the wrapped Swing component.
-		return ((JComponentWrapper) callback.getTableCellEditorComponentWrapper(value, isSelected, row, column))
-				.getDelegationObject();
+		// The callback may return any type that toEditorComponent understands. The table gets
+		// the resulting Swing component, or null if the callback declines to edit the cell.
+		return toEditorComponent(callback.getTableCellEditorComponentWrapper(value, isSelected, row, column));
+	}
+
+	/**
+	 * Wandelt das Ergebnis des Callbacks in die Komponente um, die die Tabelle als Editor anzeigt. Ein
+	 * JComponentWrapper liefert seine gewrappte Komponente, eine AWT-Komponente wird unveraendert geliefert, null
+	 * bleibt null. Unterklassen koennen diese Methode ueberschreiben, um weitere Typen zu unterstuetzen, und fuer alle
+	 * anderen Faelle die Implementierung der Oberklasse aufrufen.
+	 * 
+	 * @param editor
+	 *            Ergebnis des Callbacks
+	 * @return Editor-Komponente fuer die Tabelle oder null, wenn die Zelle nicht editiert werden soll
+	 * @throws IllegalStateException
+	 *             wenn der Callback einen nicht unterstuetzten Typ liefert
+	 */
+	protected Component toEditorComponent(Object editor) {
+		if (editor == null) {
+			// A null editor component makes JTable drop the edit; the delegate is expected to pass it through.
+			return null;
+		}
+		if (editor instanceof JComponentWrapper) {
+			// Checked before Component so that a wrapper always yields its wrapped Swing component.
+			return ((JComponentWrapper) editor).getDelegationObject();
+		}
+		if (editor instanceof Component) {
+			return (Component) editor;
+		}
+		throw new IllegalStateException("Nicht unterstuetzte Editor-Komponente: " + editor.getClass().getName());
 	}
 
 	/**
